The set-ringtone service only handles one kind of sound per request. A caller that wants one track as both the notification and the alarm sound, or as all three defaults (RingtoneManager.TYPE_ALL), gets a success broadcast today. But the copy lands in Ringtones and carries none of the ringtone, notification or alarm flags. The combined value is also handed to RingtoneManager as if it were one type. RINGTONE_TYPE should accept any combination of the ringtone, notification and alarm types. One copy of the track should become the default for each kind named and be listed under each of them. Single-type requests must behave exactly as now.

Today `onHandleIntent` reads RINGTONE_TYPE as a single int and passes it unchanged both to `store` and to `RingtoneManager.setActualDefaultRingtoneUri`. Inside `store`, the folder is chosen by equality: `type == TYPE_NOTIFICATION` picks Notifications, `type == TYPE_ALARM` picks Alarms, and anything else picks Ringtones. The three MediaStore flags are also set by equality, `IS_RINGTONE` being `type == TYPE_RINGTONE` and so on. The existing comment says plainly that exactly one flag is true "for the known types". Any other value gets none.

The ringtone, notification and alarm type constants are distinct bits, and RingtoneManager itself defines TYPE_ALL as their union. A caller passing a union therefore passes a value that no equality in this file matches. Take TYPE_ALL, which is 7. It lands in Ringtones, all three flags are false, and `setActualDefaultRingtoneUri(this, 7, uri)` is asked to resolve a combined value. The platform probably maps that to one setting at most, so one or two of the requested defaults are never written. The same goes for TYPE_NOTIFICATION | TYPE_ALARM, which is 6: it lands in Ringtones with no flag set. In both cases the caller still receives RINGTONE_SET, because nothing throws.

I want combined types to work as a caller would expect. One file is copied and one MediaStore row is made. The row is flagged for each kind named, and the same URI becomes the default for each of those kinds. Storing one copy per kind would also work, but it would put two or three identical files into shared storage and create as many rows. On Q and later it would probably also produce renamed duplicates in the different folders. One row with several flags is exactly what the flag columns exist for.

In `store`, I replace the equality tests with three booleans, one per kind, computed with a bitwise AND. The folder takes the first kind present, in the order ringtone, notification, alarm. When none is present it falls back to Ringtones, which keeps the old default. The flags come straight from the same booleans, so the comment about exactly one flag has to be rewritten to describe per-kind flags. In `onHandleIntent`, the store call keeps its argument. The single `setActualDefaultRingtoneUri` call becomes three guarded calls, one for each kind bit, each passing the plain kind constant rather than the combined value.

The single types must not move. With TYPE_NOTIFICATION (2) only the notification bit is set, so the folder is Notifications, only IS_NOTIFICATION is true, and one call with TYPE_NOTIFICATION is made. That matches the present lines. TYPE_ALARM and TYPE_RINGTONE work the same way, so the callers that send TYPE_NOTIFICATION and TYPE_ALARM today see no difference. The default of TYPE_RINGTONE when the extra is missing also stays as it is. A value with none of the three bits, such as 0 or 8, still goes to Ringtones with no flags. To keep that path identical, I pass such a value to `setActualDefaultRingtoneUri` unchanged when `type & TYPE_ALL` is zero.

With the new lines, TYPE_ALL (7) stores the copy in Ringtones and sets all three flags to true. It then sets the ringtone, notification and alarm defaults to the same content URI. TYPE_NOTIFICATION | TYPE_ALARM (6) stores the copy in Notifications and sets IS_NOTIFICATION and IS_ALARM. It then writes the notification and alarm defaults only. Odd values with stray high bits, such as 10, now follow their low bits and go to Notifications instead of Ringtones. They were never valid types, so I accept that.

Failure handling needs one thought. The three setting calls run in order inside the existing try. If the second throws, for example a SecurityException when the app lacks the right to write settings, the first default stays changed and the caller gets ERROR with the exception's message. That still keeps the rule of exactly one broadcast per request. Such a failure would almost certainly hit the first call as well, so partial success is unlikely in practice, but I note it in a comment. The header comment says the URI becomes the default for "that type", and the class Javadoc says it is set by RINGTONE_TYPE. I update them to describe combined types.

A test should send TYPE_ALL and check that the inserted ContentValues carry true for all three flags and a RELATIVE_PATH of Ringtones. It should also check that the system settings for ringtone, notification and alarm all hold the same URI afterwards. A second case with notification | alarm should check the Notifications folder, IS_RINGTONE false, and an unchanged ringtone setting. The existing single-type cases already pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on IntentService's worker thread, one at a time. store() opens the track,
  * copies it into the shared folder for the sound type and makes a MediaStore row for it. The
- * resulting content URI becomes the default for that type. Any IOException or RuntimeException
+ * resulting content URI becomes the default for that type, or for each of the ringtone,
+ * notification and alarm kinds combined in it. Any IOException or RuntimeException
  * along the way is caught and turned into the ERROR broadcast with its message, so the caller
  * always gets exactly one broadcast per request.
  */
@@ -30,8 +31,10 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it out of the app (an
  * asset under AUDIO_FOLDER, a file or a URL) into the shared Ringtones, Notifications or Alarms
- * folder, registers it with MediaStore and sets it by RINGTONE_TYPE. Answers with the local
- * broadcast RINGTONE_SET or ERROR (ERROR_MESSAGE).
+ * folder, registers it with MediaStore and sets it by RINGTONE_TYPE. RINGTONE_TYPE may combine
+ * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (e.g. TYPE_ALL) to make one copy the default
+ * for several kinds at once. Answers with the local broadcast RINGTONE_SET or ERROR
+ * (ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,7 +61,22 @@
         // Assumed to succeed; the catch replaces it with the error intent.
         Intent result = new Intent(RINGTONE_SET);
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type));
+            Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                // A type naming none of the three kinds is passed on unchanged, as it always was.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // Every kind named in the type gets the same copy as its default. A failure part way
+            // leaves the kinds set before it in place and still ends as ERROR.
+            if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            }
+            if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            }
+            if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+            }
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null" rather than failing while
             // reporting.
@@ -70,10 +88,14 @@
 
     /** Copies the track into the shared folder for its kind of sound and registers it with MediaStore. */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
-        // TYPE_NOTIFICATION picks Notifications, TYPE_ALARM picks Alarms, and every other type,
-        // ringtone included, picks Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // The type may combine kinds. The one copy goes to the folder of the first kind in it,
+        // ringtone before notification before alarm; a type with none of them picks Ringtones.
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        String directory = ringtone ? Environment.DIRECTORY_RINGTONES
+                : notification ? Environment.DIRECTORY_NOTIFICATIONS
+                : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         // The file name is the URI's last segment, e.g. "a/b/bell.mp3" gives "bell.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
@@ -81,11 +103,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         // An unknown extension leaves mimeType null, so the generic audio type is stored instead.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Exactly one of the three flags is true for the known types, so the sound lists it only
-        // under its own kind.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind named in the type sets its own flag, so a combined type lists the sound under
+        // every one of its kinds and a single type only under its own.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
